The auto-focus loop keeps running after the preview stops. A focus that is already under way still posts its delayed message once the preview is stopped or the camera is released, and a message that is already queued stays queued. When the preview starts again and focusing is requested anew, that leftover message starts a second loop beside the new one. Each restart can add another loop, so the camera focuses more and more often. Stopping the preview or closing the camera should end the focus loop completely, and a fresh request should leave exactly one loop running.

Today `requestAutoFocus` calls `camera.autoFocus` with a callback that always does `handler.sendEmptyMessageDelayed(what, AUTO_FOCUS_INTERVAL_MS)`. The capture handler reacts to that message by calling `requestAutoFocus` again, which is how the 1500 ms pacing works. Nothing in the manager remembers that the loop exists. `stopPreview` clears the one-shot preview callback and stops the preview. `closeDriver` releases the camera. Neither touches the focus callback or the delayed message it may already have posted.

That causes the bug. Say the preview is stopped while a delayed auto_focus message sits in the queue, then started again, and the handler calls `requestAutoFocus` for the new session. That is loop one. The stale message then arrives while `previewing` is true again, so the `camera != null && previewing` check passes and the handler starts loop two. From then on there are two focus requests every interval instead of one, and each further stop-and-start cycle can add another. A focus callback still in flight during `stopPreview` does the same thing a little later. The `previewing` guard in `requestAutoFocus` only helps if the stale message lands while the preview is off, and nothing ensures that.

The manager already knows the target of the message, because it is given `handler` and `what`. So it can own the loop. I store the handler and message id of the current loop in two fields. I also keep a round counter that every callback captures when it is created. A private helper ends the current loop: it increments the counter and calls `removeMessages` for the stored message on the stored handler. After that, any callback still pending sees a different round and posts nothing, and any message already queued is gone. I can do this entirely inside the manager, and callers keep their signatures.

I considered checking `previewing` inside the callback. It does not work, because `previewing` is true again after a restart, and that is exactly when the stale callback does harm. Comparing handlers does not work either, since the restarted session passes the same handler and the same `R.id.auto_focus`. A round number tells sessions apart where those values cannot.

The helper runs in three places. `stopPreview` calls it after clearing the one-shot callback. It also calls `camera.cancelAutoFocus()` there, while the preview is still running, so the hardware drops the focus in progress. `closeDriver` calls the helper before `release`; release itself stops any hardware focus, so only the bookkeeping and the queued message need clearing. `requestAutoFocus` calls it first, before it records the new handler and id. If the handler asks twice, perhaps after a decode restart, the earlier round is dropped and only one loop survives. In the normal chain the message that just arrived has already been delivered, so removing it removes nothing, and the counter only invalidates callbacks that are no longer wanted.

Edge cases. `removeMessages` only removes messages with that exact `what`, so other traffic on the capture handler stays untouched. If nothing has requested focus yet, the stored handler is null and the helper only bumps the counter. `stopPreview` only calls `cancelAutoFocus` inside its existing `camera != null && previewing` guard, so it never runs without a live preview. A stopped preview cannot leave a loop behind, because `previewing` turns false only in `stopPreview` and `closeDriver`, and both now end the loop. Callbacks and messages arrive on the thread that opened the camera and owns the handler, which is probably the main thread, so the plain fields need no locking.

For example, start the preview, request focus, and let the callback post a message due at 1500 ms. Stop the preview at 500 ms, restart it at 600 ms, and request focus again. Today the queued message still fires at 1500 ms, and with the new loop that gives two requests per interval. With the change, the message is removed at 500 ms and the counter moves on, so only the 600 ms loop continues. In a second case, a focus starts at round 3 and the preview stops before it completes. The counter is now 4, so when the callback does arrive it posts nothing.

A test can drive the manager against a shadow camera. It should stop the preview while a focus is pending, then assert that the handler has no auto_focus message queued, and that firing the old focus callback leaves the queue empty. A second case should request focus twice and check that at most one delayed message ever exists.

@@ -17,6 +17,11 @@
 	private Camera					camera;
 	private Camera.Size				previewSize;
 	private boolean					previewing;
+	/** 当前自动对焦循环的接收者与消息，预览停止或关闭时清除 */
+	private Handler					autoFocusHandler;
+	private int						autoFocusMessage;
+	/** 每结束一轮对焦循环加一，过期的对焦回调不再发送消息 */
+	private int						autoFocusRound;
 	
 	public static CameraManager get()
 	{
@@ -44,6 +49,7 @@
 	{
 		if (camera != null)
 		{
+			endAutoFocus();
 			camera.release();
 			camera = null;
 			previewing = false;
@@ -62,6 +68,8 @@
 		if (camera != null && previewing)
 		{
 			camera.setOneShotPreviewCallback(null);
+			camera.cancelAutoFocus();
+			endAutoFocus();
 			camera.stopPreview();
 			previewing = false;
 		}
@@ -86,20 +94,41 @@
 	}
 	/**
 	 * Focuses once, then sends message what to handler after AUTO_FOCUS_INTERVAL_MS, so a handler
-	 * that asks again on that message focuses at that pace.
+	 * that asks again on that message focuses at that pace. A new request replaces the previous
+	 * loop; stopPreview and closeDriver end it, so no stale message restarts focusing later.
 	 */
 	public void requestAutoFocus(final Handler handler, final int what)
 	{
 		if (camera != null && previewing)
 		{
+			endAutoFocus();
+			final int round = autoFocusRound;
+			autoFocusHandler = handler;
+			autoFocusMessage = what;
 			camera.autoFocus(new Camera.AutoFocusCallback()
 			{
 				@Override
 				public void onAutoFocus(boolean success, Camera camera)
 				{
-					handler.sendEmptyMessageDelayed(what, AUTO_FOCUS_INTERVAL_MS);
+					if (round == autoFocusRound)
+					{
+						handler.sendEmptyMessageDelayed(what, AUTO_FOCUS_INTERVAL_MS);
+					}
 				}
 			});
 		}
 	}
+	/**
+	 * Ends the current auto-focus loop: pending callbacks no longer post, and a queued message is
+	 * dropped.
+	 */
+	private void endAutoFocus()
+	{
+		autoFocusRound++;
+		if (autoFocusHandler != null)
+		{
+			autoFocusHandler.removeMessages(autoFocusMessage);
+			autoFocusHandler = null;
+		}
+	}
 }
